When a user approves push notifications and then declines before the device registration has finished, the late completion overwrites the stored OFF with ON. On Android 13 and later, it also asks for the notification permission that the user has just turned down. The user's last word should count: a decline made while an approval is still registering must leave OFF stored and bring up no permission prompt, while a fresh approval afterwards must still work. The permission prompt should also be requested from the main thread, not from whichever thread the registration completes on.

An approval has two stages. `approvePushNotificationFeature` calls `optIn`, and only the `onCompleted` lambda calls `updateUserPreferences(ON, context)`. The wait before ON is stored is deliberate, because a failed registration should leave the preference as it was. It also means that an arbitrary amount of time passes between the user's tap and the write, since registration is a network operation that runs on the io scheduler. Nothing in the lambda asks whether the user still wants the feature when that time is over.

Declining has no such delay. `declinePushNotificationFeature` calls `updateUserPreferences(OFF, context)` at once and touches nothing else. If a decline arrives while a registration is running, OFF is written first and ON second, so the older choice wins. The write is not the only damage: for ON on `TIRAMISU` or later, `updateUserPreferences` also calls `requestPermissions`, so a user who has just said no gets the system prompt.

There is a second problem in the same spot, and it has the same cause. The completion callback probably runs on an io thread, because the pipeline is run on the io scheduler and the callbacks follow from it. `updateUserPreferences` calls `requestPermissions` on the activity directly from that callback. Requesting a permission launches UI from an activity, so it belongs on the main thread. Both problems come from treating the late completion as if it were still part of the user's tap, so I want to solve them together.

To detect a decline, I count declines in `declineCount`. An approval reads the value when it starts and compares it when the registration completes. If the two values are equal, no decline has come in between and ON may be stored. If they differ, the approval has been withdrawn, so its completion stores nothing and asks for nothing. The counter only ever grows, which means that a later approval cannot hide an earlier decline from an older registration that is still running.

The code suggests simpler ways, but each of them has a hole. Reading the stored preference on completion does not help, because OFF may already have been there before the approval began, and then every approval would look withdrawn. A Boolean flag that a decline sets and an approval clears breaks on approve, decline, approve: the second approval clears the flag, and the first registration would then store ON even if the second one fails. Disposing of the running registration on a decline is not enough on its own either, since a completion callback that has already started would still go on to write ON.

I count declines only, and not every choice. If a second approval also invalidated the first, two quick taps on approve could end badly: the first registration succeeds but is ignored, the second fails, and the preference never becomes ON although the device is registered. With the decline counter, both approvals start from the same number and either of them may store ON, just as today.

The comparison and the write have to be one step. A decline runs on its caller's thread while the completion may run on another, so a bare check could pass just before the decline writes OFF, and ON would still land on top of it. I therefore put the increment together with the OFF write, and the comparison together with the ON write, inside `synchronized(choiceLock)`. Whichever side enters second then leaves the right value: a decline that comes second writes OFF over ON, and a completion that comes second sees the changed count and leaves OFF alone.

Take an approval that starts with `declineCount` at 0, followed by a decline before the registration completes. Under the present lines the preference becomes OFF and then ON, and an Android 13 device shows the prompt. Under the new lines the decline raises the count to 1 and stores OFF. When the registration completes, 1 is compared with the remembered 0, `storeApproval` returns false, and OFF remains without a prompt. If the user then approves again, that approval remembers 1, so its own completion finds 1 and stores ON.

The permission request moves out of `updateUserPreferences` into a function of its own, which runs only after ON has really been stored. It keeps the `TIRAMISU` check, the same permission and request code 1234, and it still skips the request when `getFragmentActivity()` returns null. The call itself goes through `runOnUiThread`, which every activity offers, so I do not have to assume anything about further schedulers on `rxSchedulers`. Since posting to the main thread opens another short gap, the posted block compares the count once more before it prompts. One small consequence is that ON is now written before the permission is requested instead of after it, which fits the rule that the preference does not depend on the permission.

Some behaviour stays as it is on purpose. A decline still makes no network call, so a registration that completes after a decline leaves the device registered, in line with the existing comment that declining does not call `optOut`. Undoing that registration would need its own ordering against later approvals, and that is a separate decision. The `onError` callback of an approval also still runs when its registration fails, even if a decline has come in the meantime. Both public signatures remain the same, including the `context` parameter of the decline, which the method no longer needs.

The counter lives in the interactor instance, and this limits what it can protect. The generated factory builds a new interactor on each `get()`, so an approval and a decline that go through two different instances would not see each other's count. Probably the same screen or coordinator holds one interactor for both buttons, but that has to be checked. I prefer an instance field to process-wide state, because it matches how the class holds everything else and keeps tests independent of one another.

A test should let the register use case return a completable that it finishes by hand. Approve, decline, then complete must end with OFF as the last value written and no ON at all. Approve, decline, approve must store nothing when the first registration completes and ON when the second one does. Two approvals without a decline must still store ON even if only one of them succeeds. On an Android 13 configuration, a completion fired from a background thread should lead to `requestPermissions` on the main thread, and a decline made before the posted block runs should suppress it.

@@ -2,9 +2,10 @@
  * Registers or unregisters the device for push notifications through injected use cases, and
  * stores the user's choice as ON or OFF in user preferences. Approval runs optIn first. Only after
  * registration completes does it store ON and, on Android 13 and later, ask for the notification
- * permission. Declining only writes OFF and makes no network call. optIn and optOut follow the
- * same pattern: run the use case's Completable on the io scheduler, send errors other than
- * UnknownHostException to telemetry, then call the caller's callbacks.
+ * permission on the main thread. A decline made in the meantime withdraws the approval, so OFF
+ * stays stored and nothing is asked. Declining only writes OFF and makes no network call. optIn
+ * and optOut follow the same pattern: run the use case's Completable on the io scheduler, send
+ * errors other than UnknownHostException to telemetry, then call the caller's callbacks.
  */
 package com.nordalix.androidcrm.ui.push
 
@@ -39,20 +40,36 @@
     private val rxSchedulers: RxSchedulers,
 ) : PushNotificationInteractor, DisposableHandler by DisposableHandlerImpl() {
 
+    // Guards declineCount and the stored choice. A decline runs on its caller's thread, while an
+    // approval can finish on another one.
+    private val choiceLock = Any()
+
+    // How often the user has declined so far. An approval remembers the value it started from, and
+    // any other value on completion means that a decline has followed it.
+    private var declineCount = 0
+
     /**
      * ON is stored only from the completion callback, so a failed registration leaves the stored
-     * preference as it was and only the optional onError runs.
+     * preference as it was and only the optional onError runs. If the user declines while the
+     * registration is running, its completion stores nothing and asks for nothing.
      */
     override fun approvePushNotificationFeature(context: Context, onError: (() -> Unit)?) {
+        val declinesAtStart = synchronized(choiceLock) { declineCount }
         optIn(onCompleted = {
-            updateUserPreferences(ON, context)
+            if (storeApproval(declinesAtStart)) {
+                requestNotificationPermission(context, declinesAtStart)
+            }
         }, onError = { onError?.invoke() })
     }
 
     override fun declinePushNotificationFeature(context: Context) {
         // Declining only stores OFF. It does not call optOut, so an already registered device
-        // stays registered.
-        updateUserPreferences(OFF, context)
+        // stays registered. Counting the decline withdraws an approval that is still registering,
+        // and the lock keeps that approval from storing ON after this OFF.
+        synchronized(choiceLock) {
+            declineCount++
+            updateUserPreferences(OFF)
+        }
     }
 
     override fun optIn(
@@ -100,19 +117,37 @@
             .subscribeAndDispose()
     }
 
+    // Stores ON unless a decline has followed the approval, and returns whether ON was stored
+    private fun storeApproval(declinesAtStart: Int): Boolean =
+        synchronized(choiceLock) {
+            val stillApproved = declineCount == declinesAtStart
+            if (stillApproved) {
+                updateUserPreferences(ON)
+            }
+            stillApproved
+        }
+
+    private fun requestNotificationPermission(context: Context, declinesAtStart: Int) {
+        // The runtime permission is requested only on Android 13 (TIRAMISU) or later. If the
+        // context does not resolve to a fragment activity, the request is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val activity = context.getFragmentActivity() ?: return
+            activity.runOnUiThread {
+                // The user can still decline before the main thread gets here.
+                val stillApproved = synchronized(choiceLock) { declineCount == declinesAtStart }
+                if (stillApproved) {
+                    activity.requestPermissions(
+                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                        1234
+                    )
+                }
+            }
+        }
+    }
+
     // ON stores the feature as approved, OFF as declined
-    private fun updateUserPreferences(value: String, context: Context) {
-        // The runtime permission is requested only for ON on Android 13 (TIRAMISU) or later. If
-        // the context does not resolve to a fragment activity, the request is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            value == ON
-        ) {
-            context.getFragmentActivity()?.requestPermissions(
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                1234
-            )
-        }
-        // The preference is written whether or not the permission request ran or was granted.
+    private fun updateUserPreferences(value: String) {
+        // The preference does not depend on the permission request being made or granted.
         userPreferences.putString(
             key = UserPreferenceKey.PushNotificationFeature,
             value = value,
